ImageLoader always decodes every image at its full size, even when it is only shown as a small list thumbnail. Each decoded bitmap is then kept in memory for the life of the loader, so a long list of large cover images can use far more memory than the thumbnails need. It should be possible to create a loader that decodes images at a reduced size close to a given target. Loaders created the current way must still return full-size bitmaps exactly as today, because some screens use them as tiled backgrounds.

Today getBitmap has two ways to turn the cached file into a bitmap. It decodes the file when one already exists, or it downloads the file and then decodes it. Both call BitmapFactory.decodeFile(f.getPath()) with no options, so the bitmap always has the image's full pixel size. Whatever decodes is then put into the cache HashMap and stays there. For thumbnail lists, which is what DisplayImage serves, this holds far more pixels in memory than an ImageView the size of a thumbnail can show.

The feature I want is a target size chosen when the loader is built. The existing ImageLoader(Context) constructor is used for thumbnail lists and also for full images, such as the tiled background built with new BitmapDrawable(imageLoader.getBitmap(newStr)) and the bitmaps the book and app adapters take from getBitmap. Those callers must get exactly what they get now. So I keep the one-argument constructor and have it delegate to a new ImageLoader(Context, int requiredSize) with 0. I take 0 to mean full size. A final field, requiredSize, holds the value, and the delegating constructor leaves the thread setup in one place.

For the decoding itself I add a private decodeFile(File) helper and send both decode sites in getBitmap through it. When requiredSize is 0 or less it makes the same BitmapFactory.decodeFile(f.getPath()) call as now, so the default path does not change. Otherwise it first decodes with inJustDecodeBounds to read the dimensions. It then doubles a sample factor as long as halving both sides would keep each one at or above requiredSize. Last, it decodes with that value as inSampleSize.

There is another way: decode at full size and then scale the result with Bitmap.createScaledBitmap. I prefer inSampleSize, because the point is to never allocate the full-size bitmap at all. Scaling afterwards would still need the full decode for a moment on the loader thread. A power-of-two sample factor is also what the decoder handles most efficiently. Staying at or above the target means the image is never shrunk below what the view needs, so the thumbnail does not look soft.

Here is an example with requiredSize 200. A 1000x600 image is decoded at full 1000x600 today. Under the new lines the loop halves once to 500x300. The next halving would give 250x150, and 150 is below 200, so it stops with inSampleSize 2. The bitmap is roughly 500x300, about a quarter of the memory. A 300x180 image already has a side below 200, so the factor stays 1 and it decodes at full size, the same as today. With the plain constructor, any image decodes exactly as it does now.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight are not positive, so the helper returns null. That matches what decodeFile returns for an undecodable file now, and the existing comment stays true: a file that does not decode is treated as missing and the download writes over it. The file on disk is still the raw download, unchanged, named by the URL's hashCode. So the cache format stays the same, and loaders with different target sizes can share those files safely. The memory map is per instance and keyed only by URL. That is fine because one instance always uses one target size, and each adapter builds its own loader.

Nothing else has to change. DisplayImage, the queue and PhotosLoader all go through getBitmap, so they pick up the reduced size on their own. getBitmapFromUrl does too, since it just delegates. No caller has to switch to the new constructor. LazyAdapter and MoreAppsAdapter could pass a thumbnail size later, but that is their choice and not part of this change.

A test should pin down these points. A loader built with the one-argument constructor returns a bitmap the same size as the source file. A loader built with a target of 200 returns 500x300 for a 1000x600 file and full size for a 300x180 file. A corrupt cached file still yields a fresh download rather than a cached null.

@@ -32,11 +32,20 @@
 	private HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	private File cacheDir;
 	private final int stub_id = R.drawable.no_image;
+	// Smallest side wanted for decoded bitmaps, in pixels; 0 keeps images at full size
+	private final int requiredSize;
 
 	private LinkedList<PhotoToLoad> photosQueue = new LinkedList<PhotoToLoad>();
 	private PhotosLoader photoLoaderThread = new PhotosLoader();
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	// Bitmaps are decoded at a reduced size, halved by powers of two while both sides stay at
+	// least requiredSize. Passing 0 keeps images at full size.
+	public ImageLoader(Context context, int requiredSize) {
+		this.requiredSize = requiredSize;
 		// Running at lower priority lets the loader yield to the UI, and as a daemon it does not
 		// keep the process alive.
 		photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
@@ -87,7 +96,7 @@
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		// A file that exists but does not decode is treated as missing, and the download writes
 		// over it.
-		bitmap = f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+		bitmap = f.exists() ? decodeFile(f) : null;
 		if (bitmap == null) {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -104,7 +113,7 @@
 					os.close();
 					is.close();
 				}
-				bitmap = BitmapFactory.decodeFile(f.getPath());
+				bitmap = decodeFile(f);
 			} catch (Exception e) {
 				Log.e("ImageLoader", "Cannot load " + url + ": " + e);
 				return null;
@@ -118,6 +127,28 @@
 			}
 		}
 		return bitmap;
+	}
+
+	// Decodes a cached file, halving it while both sides would stay at least requiredSize. For
+	// example, a 1000x600 image with requiredSize 200 is decoded at roughly 500x300.
+	private Bitmap decodeFile(File f) {
+		if (requiredSize <= 0)
+			return BitmapFactory.decodeFile(f.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int width = bounds.outWidth, height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
 
 	public void stopThread() {
